Choosing which renew activity to show is wasteful today. The entity hands out only its raw list, so every screen repeats the same null, size and `get(0)` chain. Any screen that wants the right record for a type, the default flag or the current time has to walk the list again for each criterion, reading the same fields over and over. The renew screens do this on every refresh.

The entity should answer both questions itself in one pass: give me the first record, and give me the activity to show for this type at this moment. Existing callers must keep working unchanged.

The entity wraps a `List<ContentBean>` and exposes it through `getContent`, which returns the field itself and null until set. Each `ContentBean` carries the start and end times as longs, a type string and an int default flag. Every field has only a plain getter and setter. Nothing in the class relates these fields to one another. Whether a record is running, whether it is the default or whether it belongs to a type is worked out by whoever holds the list.

Today that work is spread across callers. The renew screen checks `getContent() != null`, then `getContent().size() != 0`, then calls `getContent().get(0)` again to read the picture URL. That already means three calls to the getter and a `get(0)` before one field is read. Picking a record by time or default flag means writing a loop in the activity. The cheapest way to write that loop is one pass per criterion: filter by type, then look for the default, then check the window. That walks the list up to three times and calls the same getters on each record each time. This sits on the path that runs whenever the renew screen refreshes, so I want one well-written scan living next to the data.

I will add two lookups to the outer class. `getFirstContent` reads the field once into a local and returns null for a null or empty list; otherwise it returns `list.get(0)`. That collapses the caller's chain into one call. `findRunningActivity(type, now)` does a single pass. It skips null entries, records of another type and records not running at `now`. It returns at once on a running record whose default flag is set. Otherwise it remembers the first running match and returns it at the end, or null if nothing matched. The early return is the point: the default record usually sits near the front, so in the common case the scan stops early instead of always touching every element.

For the scan itself I branch on `RandomAccess`. Gson builds `ArrayList` instances, where an indexed loop with the size read once avoids allocating an iterator on each call. Anyone calling `setContent` could hand in a linked list, though, and there indexed `get` would turn the scan quadratic. So the non-random-access branch uses the enhanced for loop. The two loop bodies are identical and short. I keep them inline rather than route each element through a helper call, since avoiding per-element overhead is the reason for the method.

The per-record tests go onto `ContentBean` so the loop reads fields directly rather than through getters. `isDefaultActivity` is true when `default_activity_int` is not 0. The sample shows 0 for a non-default record, and the existing field comment already says a missing key also reads as 0, so missing and explicit 0 both count as not default. `isRunningAt(now)` is true when `now >= start_time_long && now <= end_time_long`, both ends inclusive. A record missing its end key keeps `end_time_long` at 0 and therefore never counts as running for any positive time. I prefer that to inventing an "open ended" meaning the server never stated. `matchesType(type)` is true when the argument is null or equals `activity_type_str`. A null type means "any type", and a record with a null type only matches a null argument, with no exception.

I deliberately do not look at `activity_status_int`. The sample shows 1, but nothing in the class says what other values mean. Folding it into "running" would be guessing. Callers that care can still read it from the returned record.

I also considered building a map from type to records when the list is set. That would change when work happens rather than how much, and it would hold state that goes stale if a caller mutates the list through `getContent`. `getContent` is documented to return the live list, so such a map could silently disagree with it. The single-pass lookup always reads the current list and keeps no extra state.

Nothing existing changes. `getContent` and `setContent` behave exactly as now, and every getter and setter on `ContentBean` is untouched. The renew screen's `getContent().get(0).getActivity_pic_url_str()` still compiles and returns the same string. `RequestManager` still deserializes into the same type. The new methods take no JSON key names, so Gson's field mapping is unaffected, and the `is` methods have no backing fields to confuse it. I extend the `getContent` comment to point at the new lookups, and I add `java.util.RandomAccess` to the imports.

Take a list with A (type "mall", default 0, start 100, end 200) followed by B (type "mall", default 1, start 150, end 300). Today a caller using `get(0)` always gets A. With `findRunningActivity("mall", 160)` both are running. A becomes the fallback, then B is running and flagged, so B is returned. At `now` 120, B has not started, since 120 is below 150, so the result is A. At 250, A has ended because 250 is past 200, and B is returned. At 400 neither runs and the result is null. `getFirstContent` on that list returns A, on an empty list null, and on an unset list null.

Edge cases follow from the code. A list holding a null element is skipped rather than throwing. A type that no record carries yields null. Two running default records resolve to the earlier one in list order, because the scan returns at the first. A `now` exactly equal to a start or end value counts as running.

A test should pin down these cases. It should cover the default record winning over an earlier non-default one, the fallback being the first running match, and inclusive bounds at both ends. It should cover null type matching everything, null elements being skipped, and null for an unset, empty or fully expired list. It should also run the same data through an `ArrayList` and a `LinkedList`, to show both branches give identical answers.

@@ -9,6 +9,7 @@
 import com.galderen.vcinemalibrary.base.BaseEntity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RenewTopActivityEntity extends BaseEntity {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Returns the list field itself rather than a copy, so changes made through it alter this
-     * object; it is null until set.
+     * object; it is null until set. Callers that need only one record can use getFirstContent
+     * or findRunningActivity instead of walking the list themselves.
      */
     public List<ContentBean> getContent() {
         return content;
@@ -34,6 +36,59 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first record, or null when the list is null or empty, so a caller reads it
+     * once instead of repeating the null, size and get checks.
+     */
+    public ContentBean getFirstContent() {
+        List<ContentBean> list = content;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Picks the record to show for the given type at the given time in one pass over the list.
+     * A running record flagged as default is returned at once; otherwise the first running
+     * record of that type is returned. A null type matches every record, null elements are
+     * skipped, and null is returned when nothing is running.
+     */
+    public ContentBean findRunningActivity(String type, long now) {
+        List<ContentBean> list = content;
+        if (list == null) {
+            return null;
+        }
+        ContentBean fallback = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ContentBean bean = list.get(i);
+                if (bean == null || !bean.matchesType(type) || !bean.isRunningAt(now)) {
+                    continue;
+                }
+                if (bean.isDefaultActivity()) {
+                    return bean;
+                }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+        } else {
+            for (ContentBean bean : list) {
+                if (bean == null || !bean.matchesType(type) || !bean.isRunningAt(now)) {
+                    continue;
+                }
+                if (bean.isDefaultActivity()) {
+                    return bean;
+                }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -128,6 +183,14 @@
             this.end_time_long = end_time_long;
         }
 
+        /**
+         * True when now lies between start and end, both inclusive. A record missing its end
+         * keeps end at 0 and so never counts as running for a positive time.
+         */
+        public boolean isRunningAt(long now) {
+            return now >= start_time_long && now <= end_time_long;
+        }
+
         public int getDefault_activity_int() {
             return default_activity_int;
         }
@@ -136,6 +199,14 @@
             this.default_activity_int = default_activity_int;
         }
 
+        /**
+         * True when default_activity_int is not 0; a missing key reads as 0 and so as not
+         * default.
+         */
+        public boolean isDefaultActivity() {
+            return default_activity_int != 0;
+        }
+
         public String getActivity_type_str() {
             return activity_type_str;
         }
@@ -143,5 +214,12 @@
         public void setActivity_type_str(String activity_type_str) {
             this.activity_type_str = activity_type_str;
         }
+
+        /**
+         * True when type is null or equals activity_type_str.
+         */
+        public boolean matchesType(String type) {
+            return type == null || type.equals(activity_type_str);
+        }
     }
 }
